When a document is picked through either document launcher, several failures pass without a trace. A cancelled pick, or a result with no intent or URI, returns without logging anything, unlike the camera path. If the content resolver cannot open the document, an empty temporary file is still created and uploaded as if it were the document. If writing the temporary copy fails, a partial file is left in the app's external files directory, and the input stream can stay open. Each failure should be logged with a clear message, and no upload should start. The exceptions that reach the caller stay as they are today.

Today the two document branches of onResult, mode 1 and the default branch, only act when resultCode is -1 and both the intent and its URI are non-null. In every other case they fall through to the return with nothing logged. A comment in mode 1 even says so: a missing intent or URI ends the handling quietly. The camera branch already logs "Error: Unable to capture image." when the result is not OK. So the same kind of failure is visible for photos but invisible for documents.

The more serious gap is the null stream. openInputStream on the content resolver can return null, and the code says outright what happens then. copyAndClose skips the copy because in is null, closes the empty output, and the branch goes on to build an S3UploadJob for a zero-byte file. Take a pick of a PDF whose provider hands back no stream. In mode 1 the type application/pdf maps to pdf. createTempFile makes a file from the string-resource prefix, a random part and ".pdf". Nothing is written to it, and an upload of technician_assets/ plus that name is launched on the IO scope. The server receives an empty object that looks like a real document. For the default branch with an unmapped type, the same thing happens with a name ending in a bare dot.

The third weakness is cleanup when the file work itself fails. In both branches File.createTempFile, new FileOutputStream and copyAndClose run in sequence with no local handling. If createTempFile throws, the already opened input stream is never closed. If the FileOutputStream constructor throws, the input leaks and the empty temp file stays behind. If the copy fails partway, copyAndClose does close both streams, but the partly written temp file is left in the external files directory. In every case the exception reaches the catch around the switch and is rethrown through rethrow. That propagation is what callers see today, and I want to keep it exactly, only adding cleanup and a log line before it continues.

For the silent exits I add else branches to the existing nested ifs rather than flattening them into early returns. That keeps the indentation and shape of the file and makes each failure point obvious. A result that is not OK logs "Error: Unable to pick document.", mirroring the camera message. A null intent logs "Error: Picked document result carried no data.", and a null URI logs "Error: Picked document result carried no URI.". All three use the same "UploadFileToAws" tag the camera branch uses, so one log filter shows every upload problem.

For the null stream I check it right after openInputStream. I log "Error: Unable to open picked document: " followed by the URI string and return before any temp file exists. The check comes before getType and createTempFile on purpose, so a failed open leaves nothing on disk. After this check copyAndClose never receives a null input from these branches. Its own null guard stays, because it is harmless and its comment still describes what it does.

The copy sequence is identical in the two branches apart from the extension, so I pull it into one private static helper. It takes the context, the opened stream and the extension and returns the temp file. The alternative, wrapping each branch's three lines in its own try/catch, would duplicate three catch blocks per branch and invite the two copies to drift apart. The helper builds the name exactly as before: the string resource 2132017183 as prefix, ".".concat(extension) as suffix, and getExternalFilesDir(null) as directory. File names and object keys therefore do not change. The comment in the default branch about the bare dot stays true, since the suffix is still built from the empty extension.

Inside the helper, each of the three steps gets its own catch of java.io.IOException, written fully qualified as the file already does for copyAndClose. A failed createTempFile logs, closes the input and rethrows. A failed FileOutputStream logs with the temp path, closes the input, deletes the empty file and rethrows. A failed copy logs with the temp path, deletes the partial file and rethrows. The input needs no extra close there, because copyAndClose's finally blocks have already closed both streams. Closing the input after a failure could itself throw and hide the original exception. So a second small helper closes it and attaches any close error to the original with addSuppressed. The exception the caller sees is still the first one.

The delete calls ignore their boolean result. If the delete fails, the temp file stays behind as it does today, and the real failure is already logged and rethrown. Reporting a failed cleanup on top of that would only add noise. Runtime exceptions such as a missing string resource are not caught; they propagate as they do now. openInputStream throwing FileNotFoundException is also left as it is, going out through rethrow as before.

Comments made false by this have to follow. The class header gains a sentence saying that a cancelled, empty or unopenable pick is logged and uploads nothing, and that a failed copy deletes its partial file before the error is rethrown. The mode 1 remark about quiet handling becomes a remark that the failure is logged. The remark about null yielding an empty upload now says the null stream is logged and skipped. The remark about createTempFile's random part moves its wording to the temp file name, since the call now lives in the helper.

The camera branch does not change, and neither do the call sites. PhotoUploader still constructs ResultCallback with modes 0, 1 and 2 and registers them with its launchers. The constructor, the public mode and uploader fields, and the onResult signature stay untouched. Successful picks behave exactly as before: same temp file location and naming, same key built from technician_assets/ and the file name, same S3UploadJob arguments, and the same launch on a fresh IO-dispatcher scope. Both branches still differ only in the pdf versus empty fallback extension.

As a second example, take a pick cancelled by the user, with resultCode other than -1. Today mode 1 returns with no output at all. With the change it logs "Error: Unable to pick document." and returns, and nothing else happens. A copy failure after 16 KiB of a large document today leaves a 16 KiB temp file behind and rethrows the IOException. With the change it logs the temp path, deletes that file, and rethrows the same IOException.

A test should pin down several cases. A null stream from the resolver must create no temp file and launch no job. A failing output stream must leave no file in the external files directory and must close the input. The original IOException must still escape onResult unchanged, with any close failure attached as suppressed. A successful pick must still produce a key of technician_assets/ plus a name ending in ".pdf" for mode 1 when the type is unknown, and ending in "." for mode 2.

@@ -2,7 +2,9 @@
  * Handles the activity results of PhotoUploader's three launchers and turns each successful result
  * into an upload of a local file. Mode 0 uploads the photo at the uploader's stored path. Modes 1
  * and 2 first copy the document behind the returned content URI into a temporary file in the app's
- * external files directory. Each upload is an S3UploadJob keyed under technician_assets/ plus the
+ * external files directory. A pick that is cancelled, carries no URI or cannot be opened is logged
+ * and uploads nothing; a failed copy deletes the partial temporary file, is logged and is rethrown.
+ * Each upload is an S3UploadJob keyed under technician_assets/ plus the
  * file name, started on a new IO-dispatcher scope, so onResult returns before the transfer runs.
  */
 package app.upload;
@@ -84,15 +86,18 @@
                     Intrinsics.checkNotNullParameter(photoUploader, "this$0");
                     if (launchResult.resultCode == -1) {
                         Intent intent = launchResult.data;
-                        // A missing intent or URI ends the handling quietly, with nothing logged
-                        // or uploaded.
+                        // A missing intent or URI is logged below and nothing is uploaded.
                         if (intent != null) {
                             Uri data = intent.getData();
                             if (data != null) {
                                 Context context = photoUploader.context;
-                                // This can yield null, in which case copyAndClose writes nothing
-                                // and an empty file is uploaded.
+                                // The resolver can yield null when the document cannot be opened;
+                                // that is logged and no upload starts, so no empty file is sent.
                                 InputStream openInputStream = context.getContentResolver().openInputStream(data);
+                                if (openInputStream == null) {
+                                    Log.e("UploadFileToAws", "Error: Unable to open picked document: ".concat(data.toString()));
+                                    return;
+                                }
                                 String type = context.getContentResolver().getType(data);
                                 String extension;
                                 // Maps the resolver's MIME type to an extension, so
@@ -101,16 +106,20 @@
                                 if (type == null || (extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)) == null) {
                                     extension = "pdf";
                                 }
-                                // createTempFile appends a random part to the string-resource
+                                // The temp file name gets a random part after the string-resource
                                 // prefix, so repeated picks get distinct names.
-                                File createTempFile = File.createTempFile(context.getString(2132017183), ".".concat(extension), context.getExternalFilesDir(null));
-                                FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                                copyAndClose(openInputStream, fileOutputStream);
+                                File createTempFile = copyToTempFile(context, openInputStream, extension);
                                 String key2 = StringUtils.concat("technician_assets/", createTempFile.getName());
                                 S3UploadJob s3UploadJob2 = new S3UploadJob(photoUploader, key2, createTempFile, false, null);
                                 AppScope.launch(AppScope.createScope(DispatcherProvider.io), null, null, new DownloadAction(s3UploadJob2, null), 3);
+                            } else {
+                                Log.e("UploadFileToAws", "Error: Picked document result carried no URI.");
                             }
-                        }
+                        } else {
+                            Log.e("UploadFileToAws", "Error: Picked document result carried no data.");
+                        }
+                    } else {
+                        Log.e("UploadFileToAws", "Error: Unable to pick document.");
                     }
                     return;
                 }
@@ -124,6 +133,10 @@
                             if (data2 != null) {
                                 Context context2 = photoUploader.context;
                                 InputStream openInputStream2 = context2.getContentResolver().openInputStream(data2);
+                                if (openInputStream2 == null) {
+                                    Log.e("UploadFileToAws", "Error: Unable to open picked document: ".concat(data2.toString()));
+                                    return;
+                                }
                                 String type2 = context2.getContentResolver().getType(data2);
                                 String extension2;
                                 if (type2 == null || (extension2 = MimeTypeMap.getSingleton().getExtensionFromMimeType(type2)) == null) {
@@ -131,14 +144,18 @@
                                     // so the suffix is "." and the file name ends in a bare dot.
                                     extension2 = "";
                                 }
-                                File createTempFile3 = File.createTempFile(context2.getString(2132017183), ".".concat(extension2), context2.getExternalFilesDir(null));
-                                FileOutputStream fileOutputStream3 = new FileOutputStream(createTempFile3);
-                                copyAndClose(openInputStream2, fileOutputStream3);
+                                File createTempFile3 = copyToTempFile(context2, openInputStream2, extension2);
                                 String key3 = StringUtils.concat("technician_assets/", createTempFile3.getName());
                                 S3UploadJob s3UploadJob3 = new S3UploadJob(photoUploader, key3, createTempFile3, false, null);
                                 AppScope.launch(AppScope.createScope(DispatcherProvider.io), null, null, new DownloadAction(s3UploadJob3, null), 3);
+                            } else {
+                                Log.e("UploadFileToAws", "Error: Picked document result carried no URI.");
                             }
-                        }
+                        } else {
+                            Log.e("UploadFileToAws", "Error: Picked document result carried no data.");
+                        }
+                    } else {
+                        Log.e("UploadFileToAws", "Error: Unable to pick document.");
                     }
                     return;
                 }
@@ -153,6 +170,48 @@
     // Rethrows checked exceptions from the file handling without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Copies an opened picked document into a new temp file in the app's external files directory.
+     * If the file cannot be created, opened or written, the input is still closed, a partly written
+     * file is deleted, and the failure is logged before it is rethrown.
+     */
+    private static File copyToTempFile(Context context, InputStream in, String extension) throws java.io.IOException {
+        File tempFile;
+        FileOutputStream out;
+        try {
+            tempFile = File.createTempFile(context.getString(2132017183), ".".concat(extension), context.getExternalFilesDir(null));
+        } catch (java.io.IOException e) {
+            Log.e("UploadFileToAws", "Error: Unable to create a temporary file for the picked document.", e);
+            closeAfterFailure(in, e);
+            throw e;
+        }
+        try {
+            out = new FileOutputStream(tempFile);
+        } catch (java.io.IOException e) {
+            Log.e("UploadFileToAws", "Error: Unable to open temporary file ".concat(tempFile.getPath()), e);
+            closeAfterFailure(in, e);
+            tempFile.delete();
+            throw e;
+        }
+        try {
+            copyAndClose(in, out);
+        } catch (java.io.IOException e) {
+            Log.e("UploadFileToAws", "Error: Unable to copy picked document into ".concat(tempFile.getPath()), e);
+            tempFile.delete();
+            throw e;
+        }
+        return tempFile;
+    }
+
+    /** Closes the input after a failure, keeping a close error as suppressed on that failure. */
+    private static void closeAfterFailure(InputStream in, Throwable failure) {
+        try {
+            in.close();
+        } catch (java.io.IOException closeError) {
+            failure.addSuppressed(closeError);
+        }
     }
 
     /** Copies the picked document (if it opened) into the temp file, then closes both streams. */
